Clicking the Evo9 split pane divider always collapses toward an edge picked from the resize weight: 0.5 or less goes to location 0, anything above goes to the far edge. A pane therefore cannot hide its right or bottom side without also changing how it shares extra space, and it cannot opt out of collapsing on a click.

Let each split pane choose through a client property named `Evo9SplitPaneDivider.collapseSide`, with the values `start`, `end` and `none`. With `none`, a click must still reopen a collapsed pane. Panes that set nothing must behave as they do now.

The collapse edge is decided in two places today, and both use the same test, `splitPane.getResizeWeight()<=0.5`. `activateSplitPane` uses it to choose between moving the divider to 0 and moving it to the pane's height or width. `mouseClicked` uses it again after a drag, to decide whether the resting location counts as collapsed. Nothing else feeds into either decision.

That ties together two things that are separate for whoever lays out a window. The resize weight of a `JSplitPane` says which component receives extra space when the pane grows. The collapse edge says which component the user wants out of the way. A wide list on the left with a details panel on the right may well want a weight of 0 and still want the details panel to be the part that disappears, and today that combination cannot be had.

The second gap is that a click without a drag, anywhere but on the orientation switcher, always reaches `activateSplitPane`. For a pane where both halves must stay on screen, a stray click on the divider hides one of them, and there is no setting that prevents it.

I want the choice to live on the split pane. The UI delegate creates the divider with `new Evo9SplitPaneDivider(this)`, so application code normally never holds the divider, and a constructor argument or a setter would be awkward to reach. A client property is the usual Swing channel for a hint aimed at one look and feel: any `JSplitPane` accepts it, and a pane running under another look and feel simply carries a value that nobody reads.

I considered giving meaning to `activateSplitPane(boolean toMinimum)`, which has an empty body. I leave it alone. Any caller it has gets no effect today, and making it move the divider would change that silently. It also would not help with mouse clicks, which go through the form without arguments.

The values are `start`, `end` and `none`. I prefer `start` and `end` to left and right because this divider can be switched between orientations by the user, and the same setting then has to make sense as top and bottom. `start` means location 0, and `end` means the full height of a vertical split or the full width of a horizontal one, which are exactly the two targets the code already uses. An unset or unknown value falls through to the resize weight test, so the current rule remains the default.

`none` needs a precise meaning. I let it withhold only the collapse that comes from a plain click. If the pane is already collapsed, the click still goes through to `activateSplitPane` and restores it; otherwise a user who drags the divider to the edge, or a program that sets `none` while the pane is collapsed, would leave the click unable to bring the hidden side back. A direct call to the public `activateSplitPane()` also keeps toggling under `none`, with the weight choosing the edge, because a program that asks for a collapse is not making a stray click.

Take a horizontal split 400px wide, divider at 150, weight 0. Under the present lines a click stores 150 in `lastLocation` and calls `setDividerLocation(0)`, and the next click asks for 150 again. With the property set to `end`, the first click stores 150 and asks for 400, and the second asks for 150. With `none`, the first click does nothing at all: the divider stays at 150 and `minimized` stays false.

The branch for a click after a drag has to follow the same choice, or the two would disagree. Take that pane again, with weight 0 and `end`, and suppose a drag leaves the divider at 385. The present lines compare 385 with 0, conclude that it is not collapsed, and take 385 as the new restore point. The new lines compare it with 400-20, find 385 greater than 380, and mark the pane minimized while `lastLocation` keeps its earlier value. The comparison stays strict, so a divider resting at exactly 380 is still an ordinary position and becomes the restore point.

Putting the side decision in one helper also lets me fold the duplicated branches. In `activateSplitPane` the restore half is identical for both sides, and the collapse half differs only in its target, so a single if with a computed target says the same thing. In the drag branch the two sides differ only in the edge test. The bare `splitPane.getInsets()` call there discards its result, so it goes away with the block it sits in.

The property is read at the time of each click or call and never stored. A program can change it on a live pane and the next click follows it, with no listener to register or remove. If the side changes while the pane is collapsed, the next activation is a restore, and that path uses only `lastLocation`, so it does not matter which edge the divider went to.

There is one limit I accept. Once the edge is independent of the weight, a pane can be collapsed at `end` with a weight of 0, and if the window then grows, Swing will probably hand the new space to the hidden component, so a strip of it reappears. Weights strictly between 0 and 0.5 should already show the same effect at location 0. Pinning the divider during a resize would be a separate behaviour with its own listener, and I do not want to bring it in through this option.

Compatibility rests on the fallthrough. With no property, the helper returns the same weight comparison as before, the targets are the same, the edge tests are the same, and the click guard is always true. The constructor and the signatures of both `activateSplitPane` forms are unchanged. The only new public surface is the property name and its three values, offered as constants so that callers need not retype the strings.

A test should pin the default first: weights 0.5 and 1.0 with no property must ask for 0 and for the far edge. It should then check `start` with weight 1.0 and `end` with weight 0, in both orientations, including the return to the stored location. For `none` it should check that a plain click leaves the divider alone, that a click on a collapsed pane reopens it, and that a direct call still collapses. The drag cases worth fixing are 380 and 381 on a 400px pane under `end`, since they sit on either side of the comparison, and a misspelt value should behave exactly like no value.

@@ -6,6 +6,8 @@
  * changeOrient; a later click either switches orientation or, if there was no drag, toggles
  * collapse through activateSplitPane. minimized and lastLocation carry the collapse state from
  * click to click, and a click after a drag refreshes them from where the divider came to rest.
+ * The split pane's COLLAPSE_SIDE_PROPERTY client property picks the edge to collapse to, or keeps a
+ * plain click from collapsing at all; without it the resize weight picks the edge.
  */
 package com.sytaza.util.gui.lnf.evo9;
 
@@ -28,6 +30,27 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class Evo9SplitPaneDivider extends BasicSplitPaneDivider {
+	
+	/**
+	 * Client property of the split pane that says how its divider collapses. It takes one of the
+	 * COLLAPSE_SIDE values below; when it is unset or holds anything else, a resize weight of 0.5
+	 * or less collapses to the start and a larger one to the end. It is read on every use, so it
+	 * can be changed at any time.
+	 */
+	public static final String COLLAPSE_SIDE_PROPERTY = "Evo9SplitPaneDivider.collapseSide";
+	/**
+	 * Collapse to location 0, hiding the left or top component.
+	 */
+	public static final String COLLAPSE_SIDE_START = "start";
+	/**
+	 * Collapse to the far edge, hiding the right or bottom component.
+	 */
+	public static final String COLLAPSE_SIDE_END = "end";
+	/**
+	 * A plain click does not collapse the pane, though it still restores a collapsed one. Calls to
+	 * activateSplitPane keep working, with the resize weight picking the edge.
+	 */
+	public static final String COLLAPSE_SIDE_NONE = "none";
 	
 	/**
 	 * Shared by every divider and read on each paint, so a call to updateImages shows on existing
@@ -71,6 +94,7 @@
 	private Boolean changeOrient;
 	/**
 	 * When true, lastLocation holds the location a restore returns to; lastLocation starts at 0.
+	 * While it is true a plain click restores the pane, even under COLLAPSE_SIDE_NONE.
 	 */
 	private boolean minimized = false;
 
@@ -185,31 +209,18 @@
 
 	}
 	/**
-	 * Each call toggles: save the location and move to an edge, then restore. With weight 1.0, a
-	 * 400px-wide horizontal split at 150 goes to 400, then back to 150.
+	 * Each call toggles: save the location and move to an edge, then restore. When collapsing to
+	 * the end, a 400px-wide horizontal split at 150 goes to 400, then back to 150.
 	 */
 	public void activateSplitPane() {
-		// A resize weight of 0.5 or less collapses to location 0; above that the divider moves to
-		// the pane's far edge.
-		boolean collapseLeft = splitPane.getResizeWeight()<=0.5;
-		if(collapseLeft) {
-			if(minimized) {
-				splitPane.setDividerLocation(lastLocation);
-				minimized = false;
-			} else {
-				lastLocation = splitPane.getDividerLocation();
-				splitPane.setDividerLocation(0);
-				minimized = true;
-			}
+		if(minimized) {
+			// Restoring needs only the saved location, whichever edge the divider went to.
+			splitPane.setDividerLocation(lastLocation);
+			minimized = false;
 		} else {
-			if(minimized) {
-				splitPane.setDividerLocation(lastLocation);
-				minimized = false;
-			} else {
-				lastLocation = splitPane.getDividerLocation();
-				splitPane.setDividerLocation(splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth());
-				minimized = true;
-			}
+			lastLocation = splitPane.getDividerLocation();
+			splitPane.setDividerLocation(isCollapseToStart() ? 0 : getFarEdge());
+			minimized = true;
 		}
 	}
 	/**
@@ -233,27 +244,18 @@
 				repaint();
 			} else {
 				if(!dragged) {
-					activateSplitPane();
+					// A collapsed pane can always be clicked open again.
+					if(minimized || isCollapseOnClick()) {
+						activateSplitPane();
+					}
 				} else {
 					// After a drag the resting location decides the state: an edge position marks
 					// it minimized, and any other position becomes the new restore point.
-					boolean collapseLeft = splitPane.getResizeWeight()<=0.5;
-					if(collapseLeft) {
-						if(splitPane.getDividerLocation() == 0) {
-							minimized = true;
-						} else {
-							lastLocation = splitPane.getDividerLocation();
-							minimized = false;
-						}
+					if(isAtCollapseEdge()) {
+						minimized = true;
 					} else {
-						splitPane.getInsets();
-						// A divider within 20px of the far edge counts as collapsed.
-						if(splitPane.getDividerLocation() > (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth())-20) {
-							minimized = true;
-						} else {
-							lastLocation = splitPane.getDividerLocation();
-							minimized = false;
-						}
+						lastLocation = splitPane.getDividerLocation();
+						minimized = false;
 					}
 				}
 			}
@@ -295,6 +297,46 @@
 		}
 	}
 	
+	/**
+	 * True when a collapse moves the divider to location 0, false when it moves to the far edge.
+	 */
+	private boolean isCollapseToStart() {
+		Object side = splitPane.getClientProperty(COLLAPSE_SIDE_PROPERTY);
+		if(COLLAPSE_SIDE_START.equals(side)) {
+			return true;
+		}
+		if(COLLAPSE_SIDE_END.equals(side)) {
+			return false;
+		}
+		// Unset, unknown and COLLAPSE_SIDE_NONE all leave the edge to the resize weight.
+		return splitPane.getResizeWeight()<=0.5;
+	}
+
+	/**
+	 * False only for a pane that asks for COLLAPSE_SIDE_NONE.
+	 */
+	private boolean isCollapseOnClick() {
+		return !COLLAPSE_SIDE_NONE.equals(splitPane.getClientProperty(COLLAPSE_SIDE_PROPERTY));
+	}
+
+	/**
+	 * The location a collapse to the end moves to: the pane's full extent along the split.
+	 */
+	private int getFarEdge() {
+		return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth();
+	}
+
+	/**
+	 * Tells whether the divider rests where a collapse would have put it.
+	 */
+	private boolean isAtCollapseEdge() {
+		if(isCollapseToStart()) {
+			return splitPane.getDividerLocation() == 0;
+		}
+		// A divider within 20px of the far edge counts as collapsed.
+		return splitPane.getDividerLocation() > getFarEdge()-20;
+	}
+	
 	private static void log(String str) {
 		// Writes to standard output with the class name as prefix.
 		System.out.println("[Evo9SplitPaneDivider] "+str);
